Turning the device, or any other configuration change, throws away where the user is in the topic tree. The list always comes back at the root level, even if the user had drilled several levels down. The page open beside the list is probably restored on its own, so the list and the page no longer match. Back then leaves the screen instead of stepping up a level.

The list should come back at the same level after recreation, with back still walking up one level at a time. If the saved branch no longer exists in the tree, the list should stop at the deepest level that still does.

The activity keeps its navigation state only in memory. `mLevels` is a deque of topic lists. `onCreate` pushes the root level returned by `SkyscapeTitleAPI.getTopics(hierarchicalList)`. `openEntry` pushes a topic's children when it has any, and `onBackPressed` pops while more than one level remains. Nothing writes this stack to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore starts with only the root level on the stack.

A concrete case makes the cost clear. Say the root holds "Cardiology", which has the children "Cardiac Arrest" and "Angina", and a leaf "Dosing". The user taps Cardiology and sees Cardiac Arrest and Angina, then rotates the device. Today the new instance shows Cardiology and Dosing again. `mLevels.size()` is 1, so the next back press goes to `super.onBackPressed()` and closes the screen. With the change, the list comes back showing Cardiac Arrest and Angina, and back returns to the root as it did before the rotation.

The first question is what to save. Storing the topic lists themselves would need `Topic` to be Serializable or Parcelable, and I have not checked that it is. A deep tree would also make the bundle large. The tree itself is already rebuilt from the intent's HIERARCHICAL_LIST on every `onCreate`. So it is enough to save the route through it: for each pushed level, the position of the parent topic within the level above. That is a plain int array, and `Bundle.putIntArray` handles it without any new types.

To have that route at hand, I keep a second deque, `mPath`, next to `mLevels`. It holds the index of each topic whose children were pushed, innermost first, so its size is always one less than the size of `mLevels`. Deriving the route from `mLevels` at save time would mean searching each level for the list object pushed above it, which is clumsy. Keeping the two stacks in step is simpler, as long as every push and pop happens in one place. So I put the pushing into one helper, `descend(int index)`. It pushes the index onto `mPath` and the chosen topic's children onto `mLevels`. `openEntry` and the restore loop both use it, and `onBackPressed` pops both stacks together.

`openEntry` gets a `Topic`, not an index. The position in the list view is no help, because the adapter shows a filtered subset of the top level. I look the topic up in `mLevels.peek()` by identity rather than with `indexOf`. Otherwise a `Topic` that overrides `equals` could give the position of an earlier equal entry. The adapter is refilled from `mLevels.peek()` whenever it changes, so any clicked topic is in the top level and the lookup always finds it.

On save, `mPath` is innermost first, because `push` adds at the head of an `ArrayDeque`. I walk it with `descendingIterator` so the array runs from the root outwards, which is the order the restore loop needs. The new `onSaveInstanceState` calls super first, so the fragment manager and the views still save their own state as before.

On restore, `onCreate` pushes the root level and then replays the saved array, calling `descend` for each index. The tree comes from the intent, so it is probably identical on recreation. Still, I check each step: the index must be in range and the topic there must have children. If a step fails, the loop stops and the list stays at the deepest level that still exists. It does not crash and does not jump back to the root. A null array means nothing was saved under the key and leaves only the root, while a first launch has no bundle at all and skips the replay.

The search field needs some thought. `openEntry` clears it when the user descends, and the `EditText` probably saves and restores its own text because it has an id. That restore happens after `onCreate`. With search shown, it fires the watcher, and `showLevel` then filters the restored top level by the restored query. That is the state the user left. With search hidden there is no watcher and the text stays empty. The single `showLevel()` call at the end of `onCreate` now runs after the replay, so the first filling of the adapter already uses the restored level.

The page in `topic_container` is a fragment that `openEntry` adds with `replace(...).commit()`. The fragment manager probably recreates it during `super.onCreate`, so I leave it alone. The point of the change is only that the list beside it matches it again.

Other callers are unaffected. `HomeScreenFragment` still starts the activity with an intent and no saved state. That path pushes the root and shows it exactly as today. The Robolectric test that calls `split.onBackPressed()` on a fresh activity still reaches `super.onBackPressed()`, because `mLevels.size()` is 1 and `mPath` is empty. The intent extras and their keys stay the same. The only new key is the bundle key for the path, which lives only in the saved-instance state.

The class comment and the comment on `mLevels` need updating. The class comment should say the route is saved and replayed. The field comment should mention `mPath` and the invariant between the two stacks. The statement that the stack is never empty after `onCreate` stays true, since restoring only pushes on top of the root.

A test should create the activity with a controller, open a topic that has children, and recreate it. It should then check that the adapter shows the children, and that one back press brings the root back while a second one finishes the activity. A second case should hand in a saved path whose index is past the end of the root level and check that the root is shown. A third should descend two levels, recreate, and then press back twice to confirm both stacks unwind together.

@@ -3,7 +3,8 @@
  * opens a chosen page beside the list in topic_container. mLevels is a stack of levels: a topic
  * with children pushes them, back pops one, and the list shows the top level filtered by the
  * optional search field. TopicFragment receives the intent's VIEW_SAMPLE_TOPICS and SHOW_SEARCH
- * flags.
+ * flags. The route down the tree is saved as indices and replayed when the activity is recreated,
+ * so a configuration change keeps the user at the same level.
  */
 package com.telbeza.lonestar.activities;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SplitScreenActivity extends BaseActivity {
@@ -32,6 +34,13 @@
      * leaving the root level in place.
      */
     private final Deque<List<Topic>> mLevels = new ArrayDeque<>();
+    /**
+     * Index, within the level below it, of each topic whose children were pushed onto mLevels,
+     * innermost first. Its size is always mLevels.size() - 1, since descend pushes both and
+     * onBackPressed pops both.
+     */
+    private final Deque<Integer> mPath = new ArrayDeque<>();
+    private static final String STATE_PATH = "LEVEL_PATH";
     private ArrayAdapter<Topic> mAdapter;
     private EditText mSearchField;
 
@@ -67,7 +76,40 @@
             });
         }
         mLevels.push(SkyscapeTitleAPI.getTopics(hierarchicalList));
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntArray(STATE_PATH));
+        }
         showLevel();
+    }
+
+    private void restorePath(int[] path) {
+        if (path == null) {
+            return;
+        }
+        for (int index : path) {
+            List<Topic> level = mLevels.peek();
+            if (index < 0 || index >= level.size() || level.get(index).getChildren() == null) {
+                // The tree no longer has this branch; stay at the deepest level that still exists.
+                return;
+            }
+            descend(index);
+        }
+    }
+
+    private void descend(int index) {
+        mPath.push(index);
+        mLevels.push(mLevels.peek().get(index).getChildren());
+    }
+
+    private int indexInLevel(Topic topic) {
+        // Identity, not equals: the adapter holds the very objects of the top level.
+        List<Topic> level = mLevels.peek();
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLevel() {
@@ -85,7 +127,7 @@
 
     private void openEntry(Topic topic) {
         if (topic.getChildren() != null) {
-            mLevels.push(topic.getChildren());
+            descend(indexInLevel(topic));
             // With search shown, setText fires the watcher, so the list refreshes twice. The
             // direct call is what refreshes it when no watcher was added.
             mSearchField.setText("");
@@ -98,9 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outermost first, the order restorePath replays it in.
+        int[] path = new int[mPath.size()];
+        int i = 0;
+        Iterator<Integer> outermostFirst = mPath.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            path[i++] = outermostFirst.next();
+        }
+        outState.putIntArray(STATE_PATH, path);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mLevels.size() > 1) {
             mLevels.pop();
+            mPath.pop();
             showLevel();
         } else {
             super.onBackPressed();
